Font loading in this class can only be done by blocking the caller. getFontSync fetches font info and builds the typeface on whatever thread calls it, even though the class already creates a one-thread font executor and a lock for that purpose. Callers on a UI thread need a way to start a load without blocking, and get the result on an executor they choose. Concurrent requests for the same key should share one load instead of fetching twice. A failure inside the load must still reach every waiting caller rather than leaving them hanging.

Today the class exposes createKey and getFontSync. getFontSync checks fontCache for the key and, on a miss, calls FontFetcher.fetchFonts. It folds the fetch status and the first list's entry codes into a single result code. When that code is 0 it builds a Typeface through TypefaceFactory.impl, caches it if it is non-null, and returns a TypefaceResult. All of this runs on the calling thread. The static block also builds fontExecutor, with core size 0, max 1, a 10 second keep-alive and an unbounded LinkedBlockingDeque. It creates a lock object too. Nothing in the lines here ever hands work to that executor or takes that lock, so there is no non-blocking path. A caller that cannot afford to block has to build its own threading around getFontSync.

That duplication has a cost beyond convenience. If two parts of the app ask for the same key at about the same time, each one misses the cache. Each one then calls fetchFonts and the typeface factory, and the second result simply overwrites the first in the cache. Provider lookups and typeface creation are the expensive part here, so doing them twice for one key is pure waste.

What I want is a getFontAsync entry point that takes the same key, context, request list and style as getFontSync. It also takes an Executor for delivery and a callback. The callback type needs to be public because users implement it. I will make it a small nested interface, FontResultCallback, with one method that receives the TypefaceResult. It receives exactly the object getFontSync would have returned, so every existing code and meaning carries over unchanged: -1 for a missing package, -2 for fetch status 1, 1 for a null or empty first entry list, -3 for other failures, and positive entry codes as they stand.

The load itself should run getFontSync on fontExecutor rather than reimplement any of it. That keeps the cache lookup, the code folding and the fallback branch for API 29 and up in one place. The single worker also means loads run one at a time, which suits the expensive provider calls. I will note that dependency next to the executor setup, so nobody raises the max pool size without realising the async path leans on it.

For de-duplication I need a map from key to the callbacks waiting on it, guarded by the existing lock. initHelper is described as a request map shared by this class. But its interface is defined elsewhere and other code probably relies on it, so I leave it exactly as it is. I track waiters in a private HashMap of key to ArrayList of callbacks, initialised in the static block next to lock. Keeping it private and typed means the async path owns its own bookkeeping and cannot disturb whatever else uses initHelper.

The flow is as follows. First, check fontCache directly, and on a hit deliver a TypefaceResult right away without queueing any work. Otherwise, take the lock and look up the key. If a list is already there, a load is queued or running, so the new waiter joins it and the method returns. If not, create the list with this waiter, store it, release the lock, and submit one Runnable to fontExecutor. When the Runnable finishes it removes the list under the lock and calls every waiter outside the lock. Calling outside the lock matters because a callback may well call getFontAsync again, and that must not deadlock or touch a list that is being iterated.

Each caller supplies its own delivery executor, and two callers joined on one key may pass different ones. So the stored waiter cannot simply be the user's callback. I wrap it in a FontResultCallback that forwards through a small deliver helper bound to that caller's executor. deliver runs the callback inline when the executor is null and otherwise posts it. For a cache hit with a null executor, that means the calling thread. For a completed load, it means the font thread.

The cache check before the lock is not atomic with the join, and I accept that. Suppose a load finishes between the miss and the lock. The key has already been removed from the map, so the new caller starts a fresh load, and getFontSync will then hit fontCache immediately. The cost is one queued task that does a map lookup, not a second fetch. fontCache is probably thread-safe like the platform LruCache, since getFontSync already reads and writes it and can be called from any thread. That is worth confirming, but nothing new depends on it beyond what getFontSync already does.

The dangerous edge is an exception inside the load. getFontSync turns NameNotFoundException into a code, but a RuntimeException thrown by the typeface factory propagates. The try/finally blocks only keep the trace sections balanced. If that escaped the Runnable, the map entry for the key would never be removed. Every later caller for that key would join a list nobody will ever drain, so the key would be stuck for the life of the process. So the Runnable catches RuntimeException and reports it as new TypefaceResult(-3). That matches how a null typeface from the factory is already reported, and it is not cached, which also matches. getFontSync itself is left alone, so synchronous callers still see the exception as they do now.

A callback that throws while running inline on the font thread, with a null delivery executor, will stop the remaining waiters in that batch and propagate into the worker. The map entry is already gone by then, so at least the key is never stranded. I will document that a null executor runs callbacks on the font thread, and not try to swallow user exceptions there.

Some examples make the difference concrete. Take two requests whose identifiers give the key "a-400", issued back to back before the worker starts. Today each caller that wants to stay off the main thread must spin up its own work, and both miss the cache. The result is two fetchFonts calls and two factory calls. With the new path, the first call stores a one-element list under "a-400" and queues one task. The second finds the list and joins it. The worker runs getFontSync once and both callbacks receive the same TypefaceResult. If the typeface was non-null, a third call for "a-400" afterwards is answered from fontCache without touching the executor at all.

Now a load whose factory throws an IllegalStateException. Both waiters receive a TypefaceResult with code -3, and pendingCallbacks no longer holds "a-400". A retry therefore queues a new load instead of hanging.

Beyond the new method, a few other things need updating. The imports gain ArrayList, HashMap and Executor. The field list gains the private map and the nested interface. The static block initialises the map. The class header comment currently describes only getFontSync and calls the executor and lock shared helpers, so it needs a sentence about the async path and its sharing of in-flight loads. createKey and getFontSync keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several cases. Two async calls for one key made before the worker runs must fetch once and notify both, each on its own executor. A cache hit must deliver without queueing a task. A factory RuntimeException must yield code -3 to all waiters and leave the key free for a later call. A callback that re-enters getFontAsync for the same key from inside its delivery must not deadlock and must start or hit a fresh load. Finally, error codes such as -2 for fetch status 1 must arrive unchanged.

@@ -5,6 +5,10 @@
  * and builds a Typeface only when that code is 0. Only non-null typefaces are cached, and every
  * failure is returned as a TypefaceResult carrying a code. The static block also creates a
  * one-thread executor, a lock object and a request map shared by this class.
+ *
+ * getFontAsync runs the same lookup on the one font thread. Callers that ask for a key while a
+ * load for that key is queued or running wait on that load instead of starting another, and every
+ * waiter receives the same TypefaceResult on the executor it supplied.
  */
 package unnamed;
 
@@ -14,7 +18,10 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +31,17 @@
     public static final ThreadPoolExecutor fontExecutor;
     public static final RequestMap initHelper;
     public static final Object lock;
+    // Callbacks waiting on a load that is queued or running, keyed by createKey strings. Guarded
+    // by lock.
+    private static final HashMap<String, ArrayList<FontResultCallback>> pendingCallbacks;
+
+    /**
+     * Receives the outcome of getFontAsync: the same TypefaceResult getFontSync would return for
+     * the request.
+     */
+    public interface FontResultCallback {
+        void onFontResult(TypefaceResult result);
+    }
 
     static {
         SimpleLruCache cache = new SimpleLruCache(16);
@@ -31,11 +49,12 @@
         WorkerThreadFactory threadFactory = new WorkerThreadFactory(2);
         // With core size 0, max 1 and core timeout allowed, there is at most one worker, and it
         // exits after 10 seconds idle. The unbounded deque queues extra tasks instead of rejecting
-        // them.
+        // them. getFontAsync relies on the single worker so that font loads run one at a time.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
         lock = new Object();
+        pendingCallbacks = new HashMap<>();
         initHelper = new RequestMap(0);
     }
 
@@ -54,6 +73,60 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads the typeface for the given requests on fontExecutor and reports the outcome to
+     * callback through callbackExecutor. A cached typeface is reported without queueing any work.
+     * A null callbackExecutor runs the callback on the calling thread for a cache hit and on the
+     * font thread otherwise.
+     */
+    public static void getFontAsync(final String str, final Context context, final List list, final int i, final Executor callbackExecutor, final FontResultCallback callback) {
+        Typeface typeface = (Typeface) fontCache.get(str);
+        if (typeface != null) {
+            deliver(callbackExecutor, callback, new TypefaceResult(typeface));
+            return;
+        }
+        FontResultCallback waiter = new FontResultCallback() {
+            @Override
+            public void onFontResult(TypefaceResult result) {
+                deliver(callbackExecutor, callback, result);
+            }
+        };
+        synchronized (lock) {
+            ArrayList<FontResultCallback> waiting = pendingCallbacks.get(str);
+            if (waiting != null) {
+                // A load for this key is already queued or running; share its result.
+                waiting.add(waiter);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(waiter);
+            pendingCallbacks.put(str, waiting);
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = getFontSync(str, context, list, i);
+                } catch (RuntimeException e) {
+                    // A factory failure must not strand the waiters for this key, so it is
+                    // reported like a null typeface.
+                    result = new TypefaceResult(-3);
+                }
+                ArrayList<FontResultCallback> waiting;
+                synchronized (lock) {
+                    waiting = pendingCallbacks.remove(str);
+                }
+                // Callbacks run outside the lock so they may call getFontAsync again.
+                if (waiting != null) {
+                    for (int index = 0; index < waiting.size(); index++) {
+                        waiting.get(index).onFontResult(result);
+                    }
+                }
+            }
+        });
     }
 
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
@@ -142,4 +215,17 @@
             Trace.endSection();
         }
     }
+
+    private static void deliver(Executor callbackExecutor, final FontResultCallback callback, final TypefaceResult result) {
+        if (callbackExecutor == null) {
+            callback.onFontResult(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontResult(result);
+            }
+        });
+    }
 }
